Applying a combo stores the background, theme and colours and announces them before the user has answered the light or dark mode question. Anyone who leaves that question unanswered already has a look that clashes with their mode. Also, if the combo's background has not been attached to the category yet, the user's current background is replaced with nothing.

Store and announce a combo only once the mode question is answered or turns out not to be needed, and make sure the combo's own background is included. OK and Close on the question should keep their present results.

`useCombo` does its work in an order that makes the dark mode question meaningless as a question. It builds the `Theme`, rewrites `rawBg`, writes `background`, `theme` and `defaultColors` to `appSharePrefs`, posts `BackgroundEvent` and `ThemeEvent`, and only then calls `checkDarkMode`. When the prompt appears, the combo is already in force.

Both buttons hide this, because OK and Close each end with the combo applied. The gap is the third outcome, where neither handler runs. That probably happens when the dialog is dismissed with the back button, and certainly when the process dies while the dialog is open. The user then has a dark background in light mode, or a light one in dark mode, without having accepted it.

The second weakness is in the same function. It reads `category.background` as it is at that moment, and the existing comment admits that a null background leads to the background preference being set to null. `loadStickers` attaches the background only after two repository calls. If `useCombo` runs before that finishes, it stores the theme and colours together with a null background, although the category has a `backgroundId` that could have been looked up.

Take a category named "Spring" with theme "t2" and a DARK background whose `rawBg` is "bg1", used while the app is in light mode. Under the present lines, "stickers/spring/bg1.png" and "stickers/spring/t2.png" are in the preferences and both events are posted before the prompt is shown. Under the new lines, the prompt comes first and the preferences still hold the old look. OK then stores those same two paths, sets `isDarkMode` to true, posts `DarkModeEvent(true)` and goes back. Close stores the same two paths and shows the success dialog.

Now take the same category with `background` still null and a `backgroundId` present. Today `appSharePrefs.background` becomes null and `BackgroundEvent` carries null. With the change, `useCombo` fetches the background by that id, attaches it to the category, and continues with the DARK background, so the mode question is asked as well. Today that question is skipped, because `isSuitable` accepts a null background.

One alternative is to keep the early write and undo it when the prompt is dismissed. That needs a record of the previous background, theme and colours, and a second round of events to repaint whatever reacted to the first. It also fails if the process ends while the dialog is open. Writing late needs no recovery, so I prefer it.

For the missing background, another option is to make `useCombo` wait for `loadStickers`. That would only help the one category this screen loads. `ComboViewModel` extends this class and may pass other categories, so a lookup by the passed category's own `backgroundId` is the more general answer. It uses the same `getBackgroundById` call that `loadStickers` already makes.

Because time now passes between the start and the write, the values must be held somewhere in between. I introduce a small private `ComboLook` with the category, the background and the theme. Holding the background separately matters: `loadStickers` assigns `category.background` when it completes, and that can happen while the prompt is open. If the write read the category again, it could store a background other than the one the question was about.

`ComboLook` also states which mode the background wants: true for DARK, false for LIGHT and null for anything else. `isSuitable` then becomes a plain comparison with the current mode. The results stay the same: a null or CUSTOM background fits either mode, LIGHT fails only in dark mode and DARK fails only in light mode. A missing context still counts as light mode there.

The `rawBg` rewrite moves into `saveLook`, so even the in-memory change waits for the answer. It remains guarded by the prefix check, so a second application does not turn "stickers/spring/bg1.png" into a doubled path. The order inside the write is unchanged: background, theme and colours go to the preferences, then the background event and the theme event are posted. On OK, the dark mode preference and its event still follow them.

The case without a context needs a decision, because nobody can be asked. Today the look is stored and no dialog appears. I keep that by storing the look straight away in `checkDarkMode`, and `showSucceed` does nothing when there is no context. Dropping the combo silently would be a new behaviour that the need does not call for.

The lookup makes one path of `useCombo` asynchronous, so a second request can arrive during it. I keep the `Job` in `backgroundLookup` and cancel it when `useCombo` is called again, so the latest choice wins. A category that already has its background, or has no `backgroundId`, still goes through without launching anything. If the lookup finds nothing, the combo is applied without a background, which is what happens today in that case.

The signature of `useCombo` stays open and unchanged, and so does the constructor that `ComboViewModel` calls. What does differ for a subclass is that the preferences may not be written yet when `useCombo` returns, either because the prompt is open or because the lookup is running. It still has to be checked that `ComboViewModel` does not read them directly after calling the base method.

Tests should pin down the timing as well as the final values. With a mismatching background, no preference may change and no event may be posted until a button handler runs, and OK and Close must each store the look exactly once. With a matching background, the look must be stored without a question. A null background with a known id must lead to the fetched background being stored. Finally, replacing `category.background` while the prompt is open must not affect which background is saved.

@@ -3,8 +3,9 @@
  * and lets the user buy and apply it. The category is read lazily from the screen's arguments in
  * data and is shared, and changed, by every step. onCreate loads its stickers and background and
  * builds five previews. buy records ownership, spends coins and posts events, then offers to apply
- * the combo through useCombo. Applying saves the background, theme and colours to preferences and
- * then may prompt about dark mode.
+ * the combo through useCombo. Applying first gathers the whole look, looking up the background if
+ * it is not attached yet, then may prompt about dark mode, and only then saves the background,
+ * theme and colours to preferences.
  */
 package com.syleto.momplanner.ui.sticker.viewmodel
 
@@ -39,6 +40,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +64,12 @@
     val previews = ObservableArrayList<ComboPreviewItem>()
 
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * The background lookup of the latest useCombo call, if that call needed one. A newer call
+     * cancels it, so that only the latest choice is applied.
+     */
+    private var backgroundLookup: Job? = null
 
     /**
      * On API 33 and newer the typed getParcelable is used, and older versions cast instead. This
@@ -109,8 +117,8 @@
     }
 
     /**
-     * OK applies the combo and Cancel leaves the screen. If the context is gone, no dialog is
-     * shown and nothing else happens.
+     * OK starts applying the combo, which may still ask about dark mode, and Cancel leaves the
+     * screen. If the context is gone, no dialog is shown and nothing else happens.
      */
     private fun showUseCombo(category: StickerCategory) {
         getContext()?.get()?.let { context ->
@@ -132,34 +140,64 @@
     }
 
     /**
+     * Starts applying the combo. The preferences and events are set only after the dark-mode
+     * question is settled, so they may still be unchanged when this returns.
+     */
+    open fun useCombo(category: StickerCategory) {
+        backgroundLookup?.cancel()
+        if (category.background != null || category.backgroundId == null) {
+            checkDarkMode(createLook(category))
+            return
+        }
+        // The category names a background that is not attached yet, for example because
+        // loadStickers is still running.
+        backgroundLookup = viewModelScope.launch {
+            val background =
+                backgroundRepository.getBackgroundById(category.backgroundId.toString())
+            // loadStickers may have attached it in the meantime, and then that one is used.
+            if (category.background == null) {
+                category.background = background
+            }
+            checkDarkMode(createLook(category))
+        }
+    }
+
+    /**
      * The theme path uses the lowercased category name and its theme. For example, name "Spring"
      * with theme "t2" gives "stickers/spring/t2.png".
      */
-    open fun useCombo(category: StickerCategory) {
+    private fun createLook(category: StickerCategory): ComboLook {
         val theme = Theme(
             id = UUID.randomUUID(),
             category = "",
-            rawBg = "stickers/${category.name?.lowercase()}/${category.theme}.png"
+            rawBg = "${assetFolder(category)}${category.theme}.png"
         )
+        return ComboLook(category, category.background, theme)
+    }
+
+    /**
+     * Stores the look and announces it. This is the only place where a combo takes effect.
+     */
+    private fun saveLook(look: ComboLook) {
         // This rewrites rawBg in place from a bare name to an asset path, once. For example, name
         // "Spring" with rawBg "bg1" becomes "stickers/spring/bg1.png".
-        val bgPrefix = "stickers/${category.name?.lowercase()}/"
+        val bgPrefix = assetFolder(look.category)
         // When background is null, the safe-call assignment below is skipped and the background
         // preference is then set to null.
-        if (category.background?.rawBg?.startsWith(bgPrefix) != true) {
-            category.background?.rawBg =
-                "$bgPrefix${category.background?.rawBg}.png"
-        }
-        appSharePrefs.background = category.background
-        appSharePrefs.theme = theme
+        if (look.background?.rawBg?.startsWith(bgPrefix) != true) {
+            look.background?.rawBg = "$bgPrefix${look.background?.rawBg}.png"
+        }
+        appSharePrefs.background = look.background
+        appSharePrefs.theme = look.theme
         // A category without colours stores an empty list, so older default colours do not carry
         // over.
-        appSharePrefs.defaultColors = category.rawColors ?: arrayListOf()
-        post(BackgroundEvent(ActionType.SET, category.background))
-        post(ThemeEvent(ActionType.SET, theme))
-        // This runs last, so the preferences and events are already set before any dark-mode
-        // prompt appears.
-        checkDarkMode(category.background, theme)
+        appSharePrefs.defaultColors = look.category.rawColors ?: arrayListOf()
+        post(BackgroundEvent(ActionType.SET, look.background))
+        post(ThemeEvent(ActionType.SET, look.theme))
+    }
+
+    private fun assetFolder(category: StickerCategory): String {
+        return "stickers/${category.name?.lowercase()}/"
     }
 
 
@@ -177,43 +215,52 @@
         previews.addAll(list)
     }
 
-    private fun checkDarkMode(background: Background?, theme: Theme) {
-        if (isSuitable(background)) {
+    /**
+     * Saves the look at once if it fits the current mode, and otherwise asks first. If the
+     * question is dismissed without an answer, nothing is saved and the old look stays.
+     */
+    private fun checkDarkMode(look: ComboLook) {
+        val context = getContext()?.get()
+        // Without a context nobody can be asked, so the look is saved and the mode is kept.
+        if (context == null || isSuitable(look)) {
+            saveLook(look)
             showSucceed()
+            return
+        }
+        // From here on the background mismatches the current mode. A DARK background asks for
+        // dark mode, and a LIGHT one asks for light mode.
+        val needsDarkMode = look.needsDarkMode == true
+        val message = if (needsDarkMode) {
+            context.getString(R.string.combo_use_dark_mode)
         } else {
-            // This branch is reached only for a non-null, non-CUSTOM background that mismatches
-            // the current mode. A DARK background asks for dark mode, and a LIGHT one asks for
-            // light mode.
-            val message = if (background?.category == BackgroundType.DARK) {
-                getString(R.string.combo_use_dark_mode)
-            } else {
-                getString(R.string.combo_use_light_mode)
-            }
-            getContext()?.get()?.let { context ->
-                val cancel = context.getString(R.string.close)
-                val ok = context.getString(R.string.ok)
-                context.showDefaultDialog(
-                    "",
-                    message,
-                    ok,
-                    {
-                        // OK switches the app's dark mode to match the background and leaves
-                        // without the success dialog; MainActivity restarts the app on the event.
-                        appSharePrefs.isDarkMode = background?.category == BackgroundType.DARK
-                        post(DarkModeEvent(background?.category == BackgroundType.DARK))
-                        navigator.goBack()
-                    },
-                    cancel,
-                    {
-                        // Close keeps the current mode and still confirms that the combo was set.
-                        showSucceed()
-                    })
-            }
-        }
-    }
-
-    /**
-     * The go-to-calendar button leaves the screen, while the other button's handler is empty.
+            context.getString(R.string.combo_use_light_mode)
+        }
+        val cancel = context.getString(R.string.close)
+        val ok = context.getString(R.string.ok)
+        context.showDefaultDialog(
+            "",
+            message,
+            ok,
+            {
+                // OK also switches the app's dark mode to match the background and leaves
+                // without the success dialog; MainActivity restarts the app on the event, so the
+                // look has to be saved before it.
+                saveLook(look)
+                appSharePrefs.isDarkMode = needsDarkMode
+                post(DarkModeEvent(needsDarkMode))
+                navigator.goBack()
+            },
+            cancel,
+            {
+                // Close keeps the current mode, but still sets the combo and confirms it.
+                saveLook(look)
+                showSucceed()
+            })
+    }
+
+    /**
+     * Confirms a look that saveLook has already stored. The go-to-calendar button leaves the
+     * screen, while the other button's handler is empty.
      */
     private fun showSucceed() {
         getContext()?.get()?.let { context ->
@@ -233,19 +280,13 @@
         }
     }
 
-    // A background fits unless it is light in dark mode or dark in light mode
-    private fun isSuitable(it: Background?): Boolean {
-        // Null and CUSTOM backgrounds fit in either mode. Without a context, the app counts as
-        // being in light mode.
-        it ?: return true
-        if (it.category == BackgroundType.CUSTOM) {
-            return true
-        }
-        val context = getContext()?.get()
-        val isDarkMode = context?.isDarkMode() == true
-        // For example, in dark mode with a LIGHT background, the first clause is (false || false),
-        // so the result is false. In light mode with a LIGHT background, both clauses are true.
-        return (!isDarkMode || it.category != BackgroundType.LIGHT) && (isDarkMode || it.category != BackgroundType.DARK)
+    // A look fits unless its background is light in dark mode or dark in light mode
+    private fun isSuitable(look: ComboLook): Boolean {
+        // Null and CUSTOM backgrounds need no particular mode and fit in either. Without a
+        // context, the app counts as being in light mode.
+        val needsDarkMode = look.needsDarkMode ?: return true
+        val isDarkMode = getContext()?.get()?.isDarkMode() == true
+        return needsDarkMode == isDarkMode
     }
 
 
@@ -257,8 +298,9 @@
             // attached.
             val stickers = repository.getStickers(category?.id.toString())
             val background = backgroundRepository.getBackgroundById(category?.backgroundId.toString())
-            // The fetched background is attached to the shared category so that useCombo can later
-            // read and rewrite it.
+            // The fetched background is attached to the shared category so that useCombo finds it
+            // without a lookup. A look that is already waiting for the dark-mode answer keeps the
+            // background it was created with.
             category?.background=background
             stickers.forEach {
                 // Each sticker points back to the same category object.
@@ -269,4 +311,24 @@
             isLoading.set(false)
         }
     }
+
+    /**
+     * Everything a combo will set, held until the user has settled the dark-mode question. The
+     * background is kept apart from the category, whose own background may be replaced meanwhile.
+     */
+    private class ComboLook(
+        val category: StickerCategory,
+        val background: Background?,
+        val theme: Theme
+    ) {
+        /**
+         * True for a DARK background, false for a LIGHT one, and null when either mode will do.
+         */
+        val needsDarkMode: Boolean?
+            get() = when (background?.category) {
+                BackgroundType.DARK -> true
+                BackgroundType.LIGHT -> false
+                else -> null
+            }
+    }
 }
